Two of the player's report actions leave the user with the wrong idea. Clearing the saved report always says "Saved report cleared.", even when nothing was saved or when a send in progress kept the saved copy. Choosing "Report an issue" when no channel is playing, or before the player exists, does nothing at all. The user can't tell whether anything happened. Each of these actions should tell the user what actually happened. Clearing should report which of its three outcomes occurred. The issue dialog should briefly explain why it cannot open.

The clearing action, kind 3, takes the lock on the ChannelReporter singleton. It checks whether `ChannelReporter.pendingCaptureId` is set and removes the "pending" entry from the "channel-report" preferences only when it is not. After the lock is released it always shows "Saved report cleared.". The code's own comment admits that this toast appears even when a send in progress kept the saved report. That is the gap. The message claims a result the code may have deliberately refused to produce.

There is also a quieter case the current lines don't separate. If nothing was ever saved, the action still calls `remove("pending").apply()` on an empty entry and still says the report was cleared. From the user's side, "cleared" and "there was nothing there" look identical. So do "cleared" and "kept because it's sending".

The issue dialog in the default branch has the same kind of silence. When `CollectionUtils.getOrNull(AppState.channelIndex, AppState.channels)` yields no channel, or `playerActivity2.player` is null, it returns `Unit.INSTANCE` and nothing appears on screen. On a TV remote, a key press that does nothing is easy to read as a broken menu, and the user presses again.

The fix for kind 3 is to decide the outcome inside the lock and return a message that matches it, then show that message outside the lock. Keeping the toast outside `synchronized` matches the present structure. It also avoids holding the reporter's lock while calling into the activity's UI code. I put the decision in a small private static method that takes the activity and returns the message string. That keeps the switch case short and gives the three outcomes one place to live.

The outcome check reads the preferences once through a `SharedPreferences` reference, which needs a new import from `android.content`. First it asks `contains("pending")`. If the entry is absent, the answer is "There is no saved report to clear." and nothing is written. If the entry exists and `pendingCaptureId` is not null, the copy is kept as before and the answer is "Your report is still sending, so the saved copy was kept." Only otherwise does the existing `edit().remove("pending").apply()` run, followed by "Saved report cleared.". The preferences name, the key and mode 0 stay exactly as they are, so saved data from earlier runs is read and removed the same way.

The order of the two checks decides what the user sees when a send is running but nothing is stored. Existence comes first in my version. If there is no saved copy, "kept" would be false, so "nothing to clear" is the honest answer in that combination.

Doing the `contains` check inside the same `synchronized (channelReporter2)` block matters. The existing comment says SaveReportAction takes this same lock while writing "pending". So a save cannot slip in between the existence check and the removal, and the message cannot go stale in that window. `apply()` is still asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately. A later `contains` in the same process therefore sees the removal.

Here are the three cases worked through. Suppose a report is saved and no send is running. Today the entry is removed and "Saved report cleared." appears. Afterwards the same removal and the same text occur, so the common path is unchanged. Now suppose nothing is saved. Today a no-op removal is applied and "Saved report cleared." appears. Afterwards nothing is written and "There is no saved report to clear." appears. Finally, suppose a report is saved and `pendingCaptureId` is set. Today the entry is kept but the toast still says "Saved report cleared.". Afterwards the entry is still kept and the toast says the copy was kept because it is still sending.

In the default branch I keep both early returns and their order. Each one now shows a toast first. With no channel the toast is "No channel is playing, so there is nothing to report.". With a channel but no player it is "Playback has not started yet. Try reporting again in a moment.". The dialog still isn't built in either case, so `playerActivity2.alertDialog` is not touched. The comment above these checks says the action returns without showing a dialog, and it has to be rewritten to mention the toast. The file header lists what each kind does, and it gets one sentence on the new feedback.

I considered changing the toast in kind 3 only, using a flag computed inline. But the existence check, the in-progress check and the removal have to sit together under one lock, and the case body would grow into nested branches. A helper with early returns reads more plainly. The message texts go into private static final fields beside the existing fields. That puts every user-facing sentence of the clearing action in one spot and keeps the helper's returns short. The dialog toasts are used once each, so I leave them inline like the other toast texts in the file.

Nothing else changes. Kinds 0, 1 and 2 keep their code and texts. The public `kind` and `activity` fields and the `(PlayerActivity, int)` constructor stay as they are, so callers that build actions with kinds 0 to 4 compile and behave as before. The `checkNotNullParameter(clearingActivity, "context")` call moves into the helper together with the rest of the locked block, unchanged.

The channel-report test already invokes kinds 2 and 3, and it probably inspects the toast or the stored "pending" value, so it still has to be checked against the new texts. A test should pin all three kind 3 outcomes. With a saved entry and no pending capture, the entry should be gone and the toast should read "Saved report cleared.". With a saved entry and a pending capture, the entry should survive and the kept message should show. With no entry, the "nothing to clear" message should show. A further case for kind 4 with an out-of-range channel index should expect the no-channel toast and no dialog.

@@ -2,13 +2,16 @@
  * Runs one of five player-screen report actions, chosen by kind. Kinds 0 and 1 show status toasts,
  * kind 2 submits the saved channel report, kind 3 clears the saved report, and any other value
  * opens the issue dialog for the current channel. Kinds 2 and 3 work through the ChannelReporter
- * singleton.
+ * singleton. Kind 3 tells the user whether the saved report was cleared, kept because it is still
+ * sending, or never saved. The issue dialog shows a toast explaining why it cannot open when there
+ * is no current channel or no player.
  */
 package app.iptv;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.elsabex.lite.PlayerActivity;
 
@@ -31,6 +34,11 @@
 public final class ReportAction implements Function0 {
     public final int kind;
     public final PlayerActivity activity;
+
+    // Messages for the three outcomes of clearing the saved report.
+    private static final String REPORT_CLEARED_MESSAGE = "Saved report cleared.";
+    private static final String REPORT_KEPT_MESSAGE = "Your report is still sending, so the saved copy was kept.";
+    private static final String NOTHING_TO_CLEAR_MESSAGE = "There is no saved report to clear.";
 
     @Override
     public final Object invoke() {
@@ -62,32 +70,24 @@
             case 3:
                 PlayerActivity clearingActivity = this.activity;
                 Set<Integer> set2 = PlayerActivity.selectKeyCodes;
-                ChannelReporter channelReporter2 = ChannelReporter.INSTANCE;
-                synchronized (channelReporter2) {
-                    KotlinIntrinsics.checkNotNullParameter(clearingActivity, "context");
-                    boolean z = ChannelReporter.pendingCaptureId != null;
-                    // A report that is still being sent keeps its saved copy
-                    if (!z) {
-                        // Mode 0 is MODE_PRIVATE, and apply writes the removal to disk
-                        // asynchronously. The lock on ChannelReporter is the same one that
-                        // SaveReportAction takes while writing "pending".
-                        clearingActivity.getSharedPreferences("channel-report", 0).edit().remove("pending").apply();
-                    }
-                }
-                // This toast is shown even when a send in progress kept the saved report.
-                clearingActivity.showToast("Saved report cleared.");
+                // The outcome is decided under the ChannelReporter lock, and the toast is shown
+                // outside it. It names what actually happened: cleared, kept because a send is in
+                // progress, or nothing saved.
+                clearingActivity.showToast(clearSavedReport(clearingActivity));
                 return Unit.INSTANCE;
             default:
                 PlayerActivity playerActivity2 = this.activity;
                 Set<Integer> set3 = PlayerActivity.selectKeyCodes;
-                // When there is no current channel or no player, the action returns without
-                // showing a dialog.
+                // When there is no current channel or no player, the action shows a toast that
+                // says why and returns without showing a dialog.
                 Channel channel = (Channel) CollectionUtils.getOrNull(AppState.channelIndex, AppState.channels);
                 if (channel == null) {
+                    playerActivity2.showToast("No channel is playing, so there is nothing to report.");
                     return Unit.INSTANCE;
                 }
                 ExoPlayer playbackController = playerActivity2.player;
                 if (playbackController == null) {
+                    playerActivity2.showToast("Playback has not started yet. Try reporting again in a moment.");
                     return Unit.INSTANCE;
                 }
                 EnumEntries reportCategories = ReportCategory.options;
@@ -116,6 +116,29 @@
         }
     }
 
+    // Decides under the ChannelReporter lock whether the saved report can be removed. It removes
+    // the report when it can and returns the message that matches what happened.
+    private static String clearSavedReport(PlayerActivity clearingActivity) {
+        ChannelReporter channelReporter2 = ChannelReporter.INSTANCE;
+        synchronized (channelReporter2) {
+            KotlinIntrinsics.checkNotNullParameter(clearingActivity, "context");
+            // Mode 0 is MODE_PRIVATE
+            SharedPreferences preferences = clearingActivity.getSharedPreferences("channel-report", 0);
+            if (!preferences.contains("pending")) {
+                return NOTHING_TO_CLEAR_MESSAGE;
+            }
+            boolean z = ChannelReporter.pendingCaptureId != null;
+            // A report that is still being sent keeps its saved copy
+            if (z) {
+                return REPORT_KEPT_MESSAGE;
+            }
+            // apply writes the removal to disk asynchronously. The lock on ChannelReporter is the
+            // same one that SaveReportAction takes while writing "pending".
+            preferences.edit().remove("pending").apply();
+            return REPORT_CLEARED_MESSAGE;
+        }
+    }
+
     public ReportAction(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
